When the market dashboard redraws its stock list while a watchlist add or remove is still unanswered, the redrawn row looks idle. The answer then changes only the old row, which is no longer on screen, so the user gets the snackbar while the visible button keeps its old icon. A company with an unanswered request should still show as loading after a redraw. When the answer arrives, success or failure, every row on screen for that company should leave the loading state, and on success show the right icon. Tracking and snackbar texts stay as they are.

The widget has two flows that meet at a stock row. One draws the rows from a list, the other receives the outcome of a watchlist request and touches the row the request started from. The link between them is pendingItems, which holds a row binding under the outcome's key. That link is to one particular inflated row, not to the company the row shows, and this is the cause of the problem.

On a list state the container is emptied with removeAllViews and each item gets a freshly inflated row. Each new row is told setIsLoading(Boolean.FALSE) without looking at pendingItems. If the user has tapped the button and the answer is still out, the redraw shows an idle button, and nothing on screen says that a request is running.

The second half shows when the answer comes. The outcome branch fetches the binding from pendingItems, clears its loading state and sets the icon on its watchlistButton. After a redraw that binding belongs to a row that has left the container, so the work goes to a view nobody sees. The visible row keeps the icon it got from EquityRegistry at draw time, which may well predate the answer.

Take a company with id 101 and type equity, not in the watchlist. The user taps add, the list refreshes, then status 1 arrives. Today the new row is drawn with loading false and the add icon, the old row turns to button_checked_on, and the visible one still offers to add. With the new behaviour the redrawn row starts with loading true, and on status 1 both the old and the visible row drop loading and take button_checked_on.

A second input is the same sequence ending in status -1. Today the visible row never shows loading, so the failure has nothing to clear there. Once redrawn rows can be loading, the failure path has to clear them too, or the row would hang. The loading state is already cleared before the status is read, so widening that step to all matching rows covers failure as well, and the icon stays untouched.

Two ways of solving this suggest themselves. One is to replace the binding stored in pendingItems with the new row during the redraw. That keeps the outcome branch as it is, but it writes to a map that the widget probably fills itself on click, and if a list holds the same company twice only one row can own the entry while the other stays loading for ever. The other way is to leave pendingItems alone and look up the rows on screen when the outcome arrives. I take the second.

The lookup needs an identity for the company. The outcome's key has a form this class does not define, so comparing it with an item would be a guess. EquityRegistry is already asked with the company id and the company type together, so I use the same pair. An item with a null id matches nothing, because otherwise two unrelated items without ids would count as one company and an idle row could be drawn as loading.

To know which company a pending row stands for, I read the item tag from the root of its binding. A tag stays on a view after the view leaves its parent, so this works after one redraw or after several, and also when the user moves to another section and comes back before the answer. I prefer it to the outcome's payload, since on failure nothing here promises that the payload is a HomeEquityModelItem.

For the visible rows, the root carries only the item while the button carries the binding. I could put the binding on the root as well, but the root is clickable and the widget's click handler may look at which tags are present. Finding the button inside the row by the id of the pending row's own button, and reading tag_item_binding from it, needs no new tag. Children of the container without an item tag, such as a loading view, are passed over.

The pending row always stays first among the rows to update. If the outcome arrives while no list is drawn, or when the new list does not contain the company, the result is what it is today: the detached row is updated, and the rest of the branch runs as before. If no redraw has happened, the visible row is the pending row itself, and I skip the duplicate so it is handled once.

There is one small difference beyond redraws. If a list contains the same company in two rows, a successful answer now changes the icon on both, where today only the tapped one changes. That is the more truthful display, since membership belongs to the company, and after a redraw both rows would agree anyway.

The pending companies are collected once before the row loop, not once per row. The set does not change while the rows are being built, assuming these callbacks run on the main thread as view code must. The lists involved are probably short, so a linear comparison is enough. Dropping the entry at the end of the outcome branch now has a second meaning: from then on a redraw shows the company as idle, so that step must stay in place for failure too.

The risk I accept is a request that is never answered. Today a redraw hides that by resetting the row; afterwards the row stays loading as long as its entry stays in pendingItems. The existence of a failure status suggests that every request gets an answer, but it still has to be checked that the source of outcomes does not drop one when two requests finish close together while the screen is in the background.

A test should pin down the sequences rather than the helpers. With a pending row for id 101, a redraw containing 101 and 202 must set loading only on 101. Statuses 1 and 0 must then give the visible row the checked icon and the add icon respectively, and -1 must clear loading and leave the icon. It should also cover a row with the same id but another type, which must stay idle, an outcome for a company missing from the new list, which must not fail, and a redraw after the outcome, which must show the row idle.

@@ -2,10 +2,11 @@
  * Serves a market dashboard widget as a Kotlin function in two modes chosen by kind. Kind 0
  * receives a resource state and redraws the widget's left container. It shows loadingBar for
  * DefaultSectionConfig, an empty state for errors, no-op states or an empty list, and otherwise
- * one inflated stock row per item, tagged so the widget's click listener can act on it. Any other
- * kind receives the outcome of a watchlist request and finds the matching row in pendingItems
- * under the outcome's key. It updates that row's button, tracks the action, shows a snackbar and
- * drops the pending entry.
+ * one inflated stock row per item, tagged so the widget's click listener can act on it. A row whose
+ * company still has an unanswered watchlist request is drawn in the loading state. Any other kind
+ * receives the outcome of a watchlist request and finds the row that started it in pendingItems
+ * under the outcome's key. It updates that row and every row now on screen for the same company,
+ * tracks the action, shows a snackbar and drops the pending entry.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 import com.et.reader.models.GADimensions;
 import com.et.reader.models.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,71 @@
     public WatchlistHandler(MarketDashboardWidget marketDashboardWidget, int i) {
         this.kind = i;
         this.widget = marketDashboardWidget;
+    }
+
+    // Two items stand for the same company when both id and type match, the pair EquityRegistry is
+    // asked with. An item without an id matches nothing.
+    private static boolean isSameCompany(HomeEquityModelItem first, HomeEquityModelItem second) {
+        Object companyId = first.getCompanyId();
+        return companyId != null
+                && companyId.equals(second.getCompanyId())
+                && Objects.equals(first.getCompanyType(), second.getCompanyType());
+    }
+
+    private static boolean containsCompany(List<HomeEquityModelItem> companies, HomeEquityModelItem company) {
+        for (HomeEquityModelItem candidate : companies) {
+            if (isSameCompany(candidate, company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setWatchlistIcon(List<ItemBinding3> rows, int iconRes) {
+        for (ItemBinding3 row : rows) {
+            row.watchlistButton.setImageResource(iconRes);
+        }
+    }
+
+    // Lists the companies whose watchlist request is still unanswered. They are read from the item
+    // tag on each pending row's root, which stays readable after the row has left the container.
+    private List<HomeEquityModelItem> findPendingCompanies() {
+        List<HomeEquityModelItem> companies = new ArrayList<>();
+        for (Object pendingRow : this.widget.pendingItems.values()) {
+            Object company = ((ItemBinding3) pendingRow).getRoot().getTag(R.string.tag_business_object);
+            if (company instanceof HomeEquityModelItem) {
+                companies.add((HomeEquityModelItem) company);
+            }
+        }
+        return companies;
+    }
+
+    // Returns the pending row followed by any other row on screen for the same company. After a
+    // redraw the pending row is detached and the visible one is a different binding.
+    private List<ItemBinding3> findRowsToUpdate(ItemBinding3 pendingRow) {
+        List<ItemBinding3> rows = new ArrayList<>();
+        rows.add(pendingRow);
+        Object company = pendingRow.getRoot().getTag(R.string.tag_business_object);
+        if (!(company instanceof HomeEquityModelItem)) {
+            return rows;
+        }
+        ViewGroup container = this.widget.getBinding().leftContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Children that are not stock rows, such as the loading view, carry no item tag.
+            Object shownCompany = child.getTag(R.string.tag_business_object);
+            if (!(shownCompany instanceof HomeEquityModelItem)
+                    || !isSameCompany((HomeEquityModelItem) company, (HomeEquityModelItem) shownCompany)) {
+                continue;
+            }
+            // The binding is tagged on the row's button, which has the same id in every row.
+            View button = child.findViewById(pendingRow.watchlistButton.getId());
+            Object shownRow = button != null ? button.getTag(R.string.tag_item_binding) : null;
+            if (shownRow instanceof ItemBinding3 && shownRow != pendingRow) {
+                rows.add((ItemBinding3) shownRow);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -88,6 +156,9 @@
                     binding.setAuthor(context.getString(R.string.As_on, updatedDateTime != null ? updatedDateTime : ""));
                     this.widget.getBinding().leftContainer.removeAllViews();
                     this.widget.getBinding().setBookmarked(Boolean.TRUE);
+                    // Requests can outlive the rows they were started from, so the new rows take
+                    // over their loading state.
+                    List<HomeEquityModelItem> pendingCompanies = findPendingCompanies();
                     int i2 = 0;
                     for (Object obj2 : list) {
                         int i3 = i2 + 1;
@@ -104,7 +175,8 @@
                         // last, does not.
                         itemBinding3.setShowDivider(i2 != list.size() - 1);
                         AppCompatImageView watchlistButton = itemBinding3.watchlistButton;
-                        itemBinding3.setIsLoading(Boolean.FALSE);
+                        // The row stays in the loading state until the outcome branch clears it.
+                        itemBinding3.setIsLoading(Boolean.valueOf(containsCompany(pendingCompanies, homeEquityModelItem)));
                         // The button starts checked when EquityRegistry already holds the company
                         // id and type, and shows the add icon otherwise.
                         if (EquityRegistry.INSTANCE.containsKeyCode(homeEquityModelItem.getCompanyId(), homeEquityModelItem.getCompanyType())) {
@@ -113,7 +185,9 @@
                             watchlistButton.setImageResource(R.drawable.add_to_my_stuff);
                         }
                         // These three tags give the widget's click handler the item, the row
-                        // binding and the row index, while the row root carries only the item.
+                        // binding and the row index, while the row root carries only the item. The
+                        // outcome branch reads the root's item and the button's binding to find
+                        // the rows of a company.
                         watchlistButton.setTag(R.string.tag_business_object, homeEquityModelItem);
                         watchlistButton.setTag(R.string.tag_item_binding, itemBinding3);
                         watchlistButton.setTag(R.string.tag_item_position, Integer.valueOf(i2));
@@ -137,10 +211,14 @@
                 Object payload = articleItem.payload;
                 ItemBinding3 itemBinding32 = (ItemBinding3) this.widget.pendingItems.get(key);
                 if (itemBinding32 != null) {
-                    AppCompatImageView watchlistButton2 = itemBinding32.watchlistButton;
+                    // The list may have been redrawn since the tap, so the rows now on screen for
+                    // this company are updated along with the one that started the request.
+                    List<ItemBinding3> rows = findRowsToUpdate(itemBinding32);
                     // The loading state is cleared before the status is read, so it turns off on
                     // failure too.
-                    itemBinding32.setIsLoading(Boolean.FALSE);
+                    for (ItemBinding3 row : rows) {
+                        row.setIsLoading(Boolean.FALSE);
+                    }
                     // -1: request failed, 0: removed from watchlist, 1: added to watchlist.
                     int intValue = ((Number) articleItem.status).intValue();
                     // On failure the icon stays as it was and only an error snackbar is shown.
@@ -156,7 +234,7 @@
                         // section and the company short name is tracked. A snackbar then names the
                         // company, which requires the payload to be a HomeEquityModelItem.
                         if (intValue == 1) {
-                            watchlistButton2.setImageResource(R.drawable.button_checked_on);
+                            setWatchlistIcon(rows, R.drawable.button_checked_on);
                             AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
                             SectionItem sectionItem = this.widget.selectedSection;
                             String name = sectionItem != null ? sectionItem.getName() : null;
@@ -172,7 +250,7 @@
                     } else {
                         // A removal mirrors the add path, with the add icon, a Remove From
                         // watchlist event and a deletion snackbar.
-                        watchlistButton2.setImageResource(R.drawable.add_to_my_stuff);
+                        setWatchlistIcon(rows, R.drawable.add_to_my_stuff);
                         AnalyticsTracker2 instance2 = AnalyticsTracker2.getInstance();
                         SectionItem sectionItem2 = this.widget.selectedSection;
                         instance2.track("", "Markets DashBoard Widget", StringFormatter.concat("Remove From watchlist-section =  ", sectionItem2 != null ? sectionItem2.getName() : null, " | Watchlist = ", ((HomeEquityModelItem) payload).getCompanyShortName()), GADimensions.INSTANCE.getETHomePageGADimen("Header "), AnalyticsTarget.GA_SELDELIX);
@@ -183,7 +261,8 @@
                         SnackbarHelper.showSnackbarWithBottomNav(context3, deletedMessage);
                     }
                     // The entry is dropped for every handled status, failure included. Example: a
-                    // second outcome arriving for the same key finds no row and is ignored.
+                    // second outcome arriving for the same key finds no row and is ignored. Later
+                    // redraws then show the company without the loading state.
                     this.widget.pendingItems.remove(key);
                 }
             }
